The tumbling recipe never reports its input ingredient. Anything that asks a recipe for its ingredients, such as recipe viewers or the vanilla completeness checks, gets an empty list and sees nothing to consume. The recipe should expose its single input.

The record holds an `Ingredient input`, and `matches` tests the slot's stack against it. It never overrides `getIngredients`, so it inherits the default from `Recipe`, which returns an empty list. Code that works with recipes in general, rather than with this record's fields, therefore sees a recipe with no inputs. That includes recipe viewer plugins and the default `isIncomplete` check, which probably treats an empty ingredient list as incomplete. The machine itself reads `input` directly and is unaffected. Every other consumer gets the wrong picture.

The fix is to override `getIngredients` and return a list holding exactly the one ingredient the recipe matches on. I could cache a single list in a field, but a record cannot gain an extra instance field without becoming part of its components. That would change the constructor that both codecs call through `TumblingRecipe::new`, and it would change the stored and synced shape. Building a small list on each call keeps the codecs, the constructor and the wire format as they are. It also means a caller that mutates the returned list cannot change what later calls return. `NonNullList` is the type the interface declares, so it needs a new import from `net.minecraft.core`, next to `HolderLookup`.

For a recipe whose input accepts a single casing item, `getIngredients()` today returns a list of size 0. After the change it returns a list of size 1 whose only element is that same `input`. `matches`, `assemble`, the codecs and all the numeric fields behave exactly as before, since none of them touch the new method. `CODEC` already rejects an empty ingredient through `CODEC_NONEMPTY`, so a recipe loaded from data always reports a usable ingredient.

A test should check three things. `getIngredients()` has size 1. Its element is the same instance as `input()`. Clearing the returned list and calling again still yields one element. No other file needs to change: the block entity and the serializer registration use the record as they do today.

@@ -12,6 +12,7 @@
 import com.selrino.registry.ModRecipes;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -61,6 +62,18 @@
         return input.item().getCount() > 0 && this.input.test(input.item());
     }
 
+    /**
+     * Reports the single input ingredient so recipe viewers and the vanilla recipe checks see what
+     * the recipe consumes; the inherited default would report an empty list.
+     */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        // A fresh list each call, so callers cannot change what later calls report.
+        NonNullList<Ingredient> ingredients = NonNullList.create();
+        ingredients.add(input);
+        return ingredients;
+    }
+
     @Override
     public ItemStack assemble(SingleRecipeInput input, HolderLookup.Provider registries) {
         // A copy is returned so callers cannot change the recipe's own result stack.
